The edited/genuine verdict depends only on the last Software tag read, and that is unreliable. If a later directory has a Software tag with no usable value, it wipes out a real finding from an earlier directory, and the image is shown as genuine in green. A blank Software value counts as editing and produces "Edited with " followed by nothing. When two directories name different programs, only one of them is shown. The verdict should count only Software values that actually say something, show each distinct program once (trimmed, in reading order), and never let an empty tag hide an earlier finding.

Today the loop over directories and tags keeps a single String, `software`. Every tag named "Software" assigns `tag.getDescription()` to it, and the existing comment says so: "the one read last wins". After the loop, a non-null `software` picks the "Edited with …" text for position 0 and `R.color.editedRed` for the static `statusBarColor`. A null `software` picks "No editing software found" and `R.color.genuineGreen`. The adapter also reads that static colour for its directory headers, so this one decision colours the whole screen.

The problem is that the assignment does not check the value it takes. `getDescription()` can probably return null when the library cannot describe a tag. If that happens in a directory read after one that held a real program name, `software` goes back to null and the finding is lost. A description made only of whitespace does the opposite: it is non-null, so the image is marked edited and the verdict reads "Edited with " plus blanks. Neither tag says anything about editing. There is also a quieter loss. When two directories name different programs, only the last one reaches the verdict row, even though both are evidence.

Example one: an IFD directory with Software "Adobe Photoshop CC", followed by another directory whose Software tag has a null description. Today the verdict is "No editing software found" and the bar is green. After the fix it is "Edited with Adobe Photoshop CC" in red. Example two: a single Software tag whose value is three spaces. Today it gives red and "Edited with   ". After the fix it is ignored, so the image counts as genuine and green. Example three: "GIMP 2.10" and then "Adobe Photoshop". Today only "Edited with Adobe Photoshop" appears. After the fix the row reads "Edited with GIMP 2.10, Adobe Photoshop".

I am replacing the single string with a `LinkedHashSet<String>` of editor names. A set drops a program that several directories repeat, and insertion order keeps the names in the order the directories are read, so the output is deterministic. A Software tag is added only when its description is non-null and not blank after trimming, and the trimmed value is what gets stored. A tag that fails that check is skipped. It does not count as a finding, and it cannot undo one. The image counts as edited exactly when the set is not empty, and that one boolean drives both the text and the colour, as the single null check did before.

I considered two smaller fixes. One only guards the assignment (`if (description != null) software = description`). That stops the erasure but still treats blank values as edits and still shows only the last program. The other keeps the first value instead of the last. That just moves the loss to the other end. The set handles all three weaknesses with about the same amount of code.

To join the names I use a small private static helper with a `StringBuilder` and ", " as the separator. `String.join` needs a newer API level than this support-library app probably targets, and I do not want a new dependency for one line. The helper belongs only to this activity, and no caller depends on it.

Some things do not change. Every tag, Software included, is still added as a `MetadataField` with its raw description, so the list still shows exactly what the file holds. Only the verdict uses the cleaned values. The verdict stays at position 0 and the `EmptyItem` at position 1, the fallback text stays "No editing software found", and the failure path (toast, finish, early return before `statusBarColor` is touched) is the same. `statusBarColor` keeps its name and stays public static, so the adapter and the existing test that expects `genuineGreen` for a clean file still compile and still pass. The verdict text changes in three cases only: when a value had surrounding whitespace it now appears trimmed, when several distinct programs are present they are all listed, and blank or null values no longer count.

The header comment currently says "A Software tag marks the image as edited, and that one finding sets both the verdict row and the status bar colour". That is no longer accurate, so it has to describe the non-blank rule and the listing of every distinct value. The inline comment about the last tag winning is replaced by one that explains why unusable values are skipped. Two imports, `LinkedHashSet` and `Set`, are needed.

Tests should pin down several cases. An image with a real Software value followed by a directory whose Software description is null must give red and the first program's name. A whitespace-only Software value must give green and "No editing software found". Two different programs must be joined in reading order with ", ", and the same program repeated in two directories must appear once. A value with surrounding spaces must appear trimmed in the verdict while the raw value still shows in its `MetadataField` row.

@@ -2,9 +2,10 @@
  * Shows what an image file reveals about editing. It reads every metadata directory and tag of the
  * file named by the FILE_NAME_TRANSFER extra and flattens them into one list of MetadataItem
  * headings and MetadataField rows for MetadataAdapter. It also puts the ImageLoader ELA bitmap
- * into the image view. A Software tag marks the image as edited, and that one finding sets both
- * the verdict row and the status bar colour. Any failure while reading or decoding shows a toast
- * and finishes the activity before any view is filled.
+ * into the image view. A Software tag with a non-blank value marks the image as edited; every
+ * distinct such value is named in the verdict row, and the finding sets the status bar colour.
+ * Software tags without a usable value are ignored. Any failure while reading or decoding shows a
+ * toast and finishes the activity before any view is filled.
  */
 package cyrono.coder.genuine.com.fakeimagedetector.ui;
 
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MetadataViewActivity extends AppCompatActivity {
 
@@ -47,15 +50,20 @@
         String path = getIntent().getStringExtra("FILE_NAME_TRANSFER");
 
         List<Object> items = new ArrayList<>();
-        String software = null;
+        // Every distinct non-blank Software value, trimmed, in the order the directories are read.
+        Set<String> editors = new LinkedHashSet<>();
         Bitmap elaBitmap;
         try{
             for(Directory directory : ImageMetadataReader.readMetadata(new File(path)).getDirectories()){
                 items.add(new MetadataItem(directory.getName()));
                 for(Tag tag : directory.getTags()){
                     items.add(new MetadataField(tag.getTagName(), tag.getDescription()));
-                    // If several directories carry a Software tag, the one read last wins.
-                    if(tag.getTagName().equals("Software")) software = tag.getDescription();
+                    // A Software tag without a usable value says nothing about editing, so it must
+                    // neither count as a finding nor hide one read from an earlier directory.
+                    if(tag.getTagName().equals("Software")){
+                        String description = tag.getDescription();
+                        if(description != null && !description.trim().isEmpty()) editors.add(description.trim());
+                    }
                 }
             }
             // getElaBitmap throws when the file does not decode.
@@ -70,12 +78,26 @@
 
         // This is inserted only after the loop, so the verdict always sits at position 0 and the
         // ad placeholder at 1, ahead of every directory heading.
-        items.add(0, software != null ? "Edited with " + software : "No editing software found");
+        boolean edited = !editors.isEmpty();
+        items.add(0, edited ? "Edited with " + joinEditors(editors) : "No editing software found");
         items.add(1, new EmptyItem());
-        statusBarColor = getResources().getColor(software != null ? R.color.editedRed : R.color.genuineGreen);
+        statusBarColor = getResources().getColor(edited ? R.color.editedRed : R.color.genuineGreen);
         getWindow().setStatusBarColor(statusBarColor);
 
         ((ImageView)findViewById(R.id.elaImage)).setImageBitmap(elaBitmap);
         ((RecyclerView)findViewById(R.id.metadataList)).setAdapter(new MetadataAdapter(items, this));
     }
+
+    /**
+     * Names every editor in reading order, separated by ", ", so that directories naming
+     * different programs all reach the verdict row.
+     */
+    private static String joinEditors(Set<String> editors){
+        StringBuilder joined = new StringBuilder();
+        for(String editor : editors){
+            if(joined.length() > 0) joined.append(", ");
+            joined.append(editor);
+        }
+        return joined.toString();
+    }
 }
